The Java class generated for an entity has only private fields. It has no getters or setters, so every generated POJO needs hand-written accessors before frameworks that work through JavaBeans properties can use it. The generated SQL map refers to the entity's property names, which makes this gap hard to miss.

The generator should emit a public getter and setter for each field by default. Anyone who wants the old field-only class should be able to get it by starting the JVM with the system property tools.genAccessors set to false. The PHP and SQL map outputs stay unchanged.

Today createJavaPOJOFile writes the package line, the Serializable import, a header comment and the class declaration. Then, for each Entity.Property, it writes a comment and a line such as "private String userName;", followed by BR2. It closes the class with "}". Its own comment says that no getters or setters are emitted. The result compiles, but the fields cannot be reached from outside the class. iBATIS, which the SQL map output targets, reads and writes objects through property accessors. The resultMap built in getResultMap names each property by its lowercased property name, so a generated map and a generated class do not yet fit together without manual work.

The need is a getter and a setter per field, emitted by the same generator from the same property list. They must use the same field name that indexToLowerCase produces for the field declaration. Accessor names need the reverse operation: "userName" becomes "getUserName". The file has indexToLowerCase, which only handles ASCII 'A' to 'Z' (codes 65 to 90) and leaves everything else alone. I add its counterpart, indexToUpperCase. It has the same empty-input rule: null or whitespace-only input returns "". It checks the range 97 to 122 and subtracts 32. Any character outside that range, such as a digit or a non-ASCII letter, comes back unchanged, matching how the lower-case helper behaves.

In indexToUpperCase I build the result with substring rather than copying the replaceFirst trick from indexToLowerCase. replaceFirst treats its first argument as a regular expression. That happens to be harmless for a single lowercase letter, but concatenating the changed character with the rest of the string is plainer and cannot misfire. I keep the method public and static like its sibling, so it can be tested in isolation the same way indexToLowerCase is.

The accessor text goes into a private helper, getAccessors, which returns a StringBuffer. This follows the pattern the SQL map side already uses with getResultMap, getBaseDeleteSQL and the others, which each return a StringBuffer that the create method appends. I considered writing the getter and setter inside the existing field loop, right after each field. That would interleave fields and methods, which is an unusual layout for a bean. It would also make the switch below awkward. So the fields stay together first, and the accessors follow as one block before the closing brace.

Each accessor is indented with TAB, and its body with TAB2. Each method is followed by BR2, so the spacing matches the blank lines that already separate the fields. Line breaks remain the CRLF that BR carries. The getter prefix is "get", except when getJavaType returns exactly "boolean", where the JavaBeans convention is "is". jdbcType2JavaType never yields boolean today, but getJavaType's value is written into the class verbatim, so another type could appear there. The check costs nothing.

The setter parameter has the same name as the field and assigns through "this.". That keeps the generated code readable, and a name such as "value" cannot clash with a property that happens to be called value.

An option is needed because output that existing users already rely on gets bigger. Some may post-process the bare class or add accessors with an IDE, and duplicate methods would not compile. The file already reads its save directory from a system property, tools.savePath, through DEF_SAVE_PATH. A second system property, tools.genAccessors, read into a constant GEN_ACCESSORS, follows that precedent. No caller signature changes: DBManager keeps calling createJavaPOJOFile(entity) exactly as before. Only the literal value "false" switches accessors off. I compare it case-insensitively after trimming, and a missing property defaults to "true". A typo therefore leaves the new default in place instead of silently dropping the methods.

Take an entity named User whose properties are "Id", where getJavaType gives int, and "UserName", where it gives String. Under the present lines the class body holds "private int id;" and "private String userName;", each with its comment, and then "}". Under the new lines, with the property unset, those two fields are followed by four methods. They are "public int getId()" returning id, "public void setId(int id)" assigning this.id = id, "public String getUserName()" and "public void setUserName(String userName)". Then comes "}". With -Dtools.genAccessors=false the output is exactly what it is today.

Edge cases mostly follow the existing helpers. A property named "userName" is already lowercase at the front. indexToLowerCase returns it unchanged, and indexToUpperCase gives "UserName", so the names are consistent no matter how the source column was cased. A property whose first character is a digit or a non-ASCII letter keeps that character as is, giving names like "get名称". That is still valid Java, though not pretty. An empty property name already produces a broken field declaration today, and the accessors would be broken in the same way. I do not try to guard against it here, because the field line has the same problem and this change is about accessors.

Nothing else in the file needs to move. createPHPEntityFile emits public PHP properties, which need no accessors. The SQL map helpers already refer to properties by name. The comment in createJavaPOJOFile claiming that no getters or setters are emitted becomes false and has to be corrected. The file's header comment, which lists what the outputs contain, should mention the accessors and the switch.

A test should pin down indexToUpperCase the way GeneratorsTest presumably already exercises indexToLowerCase. "userName" should give "UserName". "UserName" should come back unchanged. "1abc" should come back unchanged. Null and "  " should both give "". A second check belongs on the generated class text. It should confirm that a String property yields both the getter and the setter with matching names, and that a "boolean" type yields an "is" getter. Because the generator writes to a file, that check probably has to read the saved file back or point tools.savePath at a temporary directory. The default-on behaviour and the "false" switch are read once into a static constant, so testing both states in one JVM would need separate runs. That is worth noting before relying on it in a suite.

@@ -1,7 +1,8 @@
 /*
  * Generates source text for an entity described by an Entity object and writes each result to a
- * file under a configurable directory. The outputs are a Java class that implements Serializable,
- * a PHP class and an iBATIS SQL map XML. Each create method builds its text in a StringBuffer,
+ * file under a configurable directory. The outputs are a Java class that implements Serializable
+ * and, unless the system property tools.genAccessors is "false", carries a getter and setter per
+ * field, a PHP class and an iBATIS SQL map XML. Each create method builds its text in a StringBuffer,
  * lowercasing the first letter of every property name through indexToLowerCase, and then hands the
  * buffer to save2File. save2File creates the directory and picks a timestamped name when the
  * target file already exists. The SQL map is built by private helpers called in a fixed order:
@@ -34,6 +35,12 @@
 
 	/** 作者 */
 	private static final String AUTHOR = "Sample Dev";
+	
+	/**
+	 * Whether createJavaPOJOFile emits a getter and setter for every field. On by default; start the
+	 * JVM with -Dtools.genAccessors=false to get the bare field-only class.
+	 */
+	private static final boolean GEN_ACCESSORS = !"false".equalsIgnoreCase(System.getProperty("tools.genAccessors", "true").trim());
 	
 	/**
 	 * 打印信息
@@ -80,6 +87,27 @@
 		// occurrence of that character is at index 0, so only the leading letter changes, e.g.
 		// "UserName" becomes "userName".
 		return str.replaceFirst(str.charAt(0) + "", ((char) (index + 32)) + "");
+	}
+	
+	/**
+	 * 首字母转大写, counterpart of indexToLowerCase used to build accessor names such as
+	 * "getUserName" from "userName".
+	 * @param str
+	 *            传入字符串
+	 * @return 首字母不需要转换返回原字符串
+	 */
+	public static String indexToUpperCase(String str) {
+		// Same rule as indexToLowerCase: null, empty or whitespace-only input returns "".
+		if (str == null || "".equals(str.trim()))
+			return "";
+		char index = str.charAt(0);
+		// 97 to 122 are the ASCII codes of 'a' to 'z'; uppercase letters, digits and non-ASCII
+		// characters come back unchanged.
+		if (index < 97 || index > 122) {// a-z的ascii码
+			// 不需要转换
+			return str;
+		}
+		return ((char) (index - 32)) + str.substring(1);
 	}
 	
 	/**
@@ -173,7 +201,7 @@
 				.append(Toolbox.BR2);
 
 		// Each property becomes a private field preceded by its comment, with the type taken as is
-		// from getJavaType; no getters or setters are emitted.
+		// from getJavaType; the getters and setters, if enabled, follow after all fields.
 		for (Entity.Property p : en.getPropertys()) {
 			String propertyName =Toolbox.indexToLowerCase(p.getPropertyName());
 			out.append(Toolbox.TAB)
@@ -184,12 +212,49 @@
 					.append(Toolbox.BR2);
 		}
 
+		if (GEN_ACCESSORS) {
+			out.append(Toolbox.getAccessors(en));
+		}
+
 		out.append("}");
 
 		// The file goes straight into the save directory, not into subdirectories that follow the
 		// package name.
 		Toolbox.save2File(DEF_SAVE_PATH, className + ".java", out);
 
+	}
+	
+	/**
+	 * 生成getter与setter
+	 * @param en
+	 *            实体类对象
+	 * @return one public getter and setter per property, in property order
+	 */
+	private static StringBuffer getAccessors(Entity en) {
+		StringBuffer out = new StringBuffer();
+		for (Entity.Property p : en.getPropertys()) {
+			String propertyName = Toolbox.indexToLowerCase(p.getPropertyName());
+			String upperName = Toolbox.indexToUpperCase(propertyName);
+			String javaType = p.getJavaType();
+			// boolean fields follow the JavaBeans "is" prefix; every other type uses "get".
+			String getterPrefix = "boolean".equals(javaType) ? "is" : "get";
+			out.append(Toolbox.TAB).append("public ").append(javaType).append(" ")
+					.append(getterPrefix).append(upperName).append("() {")
+					.append(Toolbox.BR)
+					.append(Toolbox.TAB2).append("return ").append(propertyName).append(";")
+					.append(Toolbox.BR)
+					.append(Toolbox.TAB).append("}")
+					.append(Toolbox.BR2);
+			out.append(Toolbox.TAB).append("public void set").append(upperName)
+					.append("(").append(javaType).append(" ").append(propertyName).append(") {")
+					.append(Toolbox.BR)
+					.append(Toolbox.TAB2).append("this.").append(propertyName)
+					.append(" = ").append(propertyName).append(";")
+					.append(Toolbox.BR)
+					.append(Toolbox.TAB).append("}")
+					.append(Toolbox.BR2);
+		}
+		return out;
 	}
 	
 	/**
